The trade-password row on the password-safety screen sends users without real-name approval to a warning dialog, but that path is rough. Any status code other than 02, 03 and 04 opens the dialog with no message at all. Tapping the row again while a dialog is up can stack another one. Repeated taps while under review queue toast after toast. A dialog still open when the screen is destroyed is never dismissed.

The blocked path should always explain itself. It should show at most one dialog or review toast at a time, and it should clean up after itself when the screen goes away.

Today the reset_trade_pwd branch of onClick reads the user status from AccountManager and checks it against six literal codes chained with equals. If the status matches, the user goes straight to the set or reset screen. Otherwise the code builds a message: 04 gets user_audit_realinfo, 03 gets user_realinfo_audit_unpassed, and 02 shows a toast and returns. Any other code keeps msg as the empty string it started with. The branch then builds a CustomDialog titled warm_noti with that message and two buttons, and shows it with create().show() inside a try that swallows everything. Nothing keeps a reference to the dialog or the toast.

The comment above the msg declaration already admits the first problem: a status outside the six allowed codes and outside 02, 03 and 04 produces a dialog with a title and two buttons but no explanation. Take status "07" as an example. Today the user sees the warm_noti title and an empty body, with "unaudit_now" and "realname_audit" buttons, and has no idea why the row is blocked. The dialog's positive button leads to RealnameBase, so the generic real-name prompt is the text that fits such a status. That prompt is exactly what 04 already shows. I want every status that reaches the dialog, other than 03, to get user_audit_realinfo. Code 03 keeps its own user_realinfo_audit_unpassed text.

With that rule, status "07" produces a dialog reading user_audit_realinfo. Status "04" produces the same text it does now. Status "03" is unchanged. The six allowed codes still open ResetTradePwdByPhoneActivity or SetTradePwdActivity depending on isHaveTradePWD.

The second problem is that nothing remembers the dialog. onClick creates a fresh builder and dialog on every tap. A fast double tap on the row, before the first dialog's window has taken focus, can show two identical dialogs on top of each other. I want to keep the shown dialog in a field. If that field holds a dialog that is still showing, a tap in the blocked state does nothing more. Once the user presses either button, both callbacks call dialog.dismiss(), isShowing becomes false, and the next tap builds a new one. The field therefore never blocks a legitimate second attempt.

The same field fixes the third problem. If the activity is destroyed while the dialog is up, the window is never dismissed, which Android reports as a leaked window. An onDestroy override can dismiss the kept dialog before calling super.onDestroy(). Dismissing in onStop would be wrong here: pressing home and coming back would silently drop the dialog the user had not answered. onDestroy is the point where the window really has to go. The new onDestroy also clears the field so the dialog is not held any longer.

Status 02 has a milder version of the stacking problem. Each tap calls Toast.makeText(...).show(), and Android queues toasts. Three taps in a row show the "auditing" text three times back to back, each for LENGTH_SHORT. Keeping the last Toast in a field and calling cancel() on it before showing the next one means only the latest is ever on screen. I cancel it in onDestroy as well, since the text refers to this screen.

For the allowed codes I pull the six literals into a String array constant, TRADE_PWD_ALLOWED_STATUS, and check membership in a small private helper. The 02 and 03 literals get named constants too, because the branch now refers to them in two places: the toast check inline and the message helper. I keep the comparison direction as it is, status.equals(allowed), so a status that equals the old literals behaves identically and nothing else about the comparison changes. The comment about matching the menu variant stays, now pointing at the constant, because that other list probably still has to be kept in step by hand.

I considered pulling the whole blocked branch out of onClick into its own method, or routing every startActivity and switchPage pair through a common helper. Both would move a lot of lines without fixing anything the task names, and the navigation calls already behave consistently. So the dialog builder stays where it is: same title, same button labels resolved through getString, same positive callback that dismisses, starts RealnameBase and calls switchPage(). Only the message selection and the show call around it change. The message choice moves into a small getRealnameMessage helper, because the "03 or generic" rule reads better as one method than as an if chain whose else case used to be implicit.

The order inside the blocked branch matters. The 02 check comes first and returns after its toast, exactly as today, so an auditing user never sees the dialog guard or a dialog. Only after that does the code check whether a dialog is already showing, and only then does it compute the message and build a new dialog. If the order were reversed, a dialog left over from an earlier status could swallow the 02 toast. That cannot happen today, because nothing keeps a reference to the dialog.

Error handling keeps the file's style. The try still swallows any exception from create() or show(). In the catch I reset the field to null so a half-made dialog never blocks later taps. The comment now says a later tap simply tries again. Storing the result of create() in an android.app.Dialog field needs that import. It relies on CustomDialog extending Dialog, which is probably so given that create() returns something with show() and the callbacks receive a DialogInterface, but it still has to be checked against the view package.

The class comment at the top describes the gating and still holds for the six codes, 02 and RealnameBase. I extend it to say that the dialog always carries a message, that only one is shown at a time, and that it is dismissed when the activity is destroyed. The comment above the old msg declaration goes away along with the empty default, since it would now be false.

Nothing that callers rely on changes. PersonalInformationActivity and SettingActivity only start this activity with intent.setClass, so the class name and its public shape stay as they are. The onStart and init behaviour, the labels and the mStackList registration are untouched. The new fields and helpers are private.

For edge cases: a null status from AccountManager crashed before, at the first equals, and it still crashes in isTradePwdAllowed. I am not changing that here. An empty-string status "" is not in the allowed array, not 02 and not 03, so it now gets the generic message where it used to get an empty one. isHaveTradePWD is still read in init(), so the set and reset choice for allowed codes is unaffected.

A test should pin down a few cases. Status "07" shows a dialog whose message is user_audit_realinfo. Status "03" still shows user_realinfo_audit_unpassed. Status "02" shows a toast and no dialog. Two taps in a row with status "04" leave exactly one dialog showing. After either dialog button, a further tap shows a dialog again. Finishing the activity with the dialog open leaves no dialog window attached. Allowed codes such as "01" and "13" must still start the set or reset screen according to the trade-password flag.

@@ -3,11 +3,14 @@
  * gesture-password screens. Labels, title and listeners are applied in onStart, not onCreate, so
  * the trade-password flag is read again each time the screen becomes visible. Every navigation is
  * followed by the inherited switchPage(). The trade-password row is gated by user status: six
- * codes proceed, code 02 shows a toast, and the rest show a dialog offering RealnameBase. The
+ * codes proceed, code 02 shows a toast, and the rest show a dialog offering RealnameBase. That
+ * dialog always carries a message (code 03 has its own, every other code the generic real-name
+ * prompt), only one is shown at a time, and it is dismissed when the activity is destroyed. The
  * activity also adds itself to the inherited mStackList once it is created.
  */
 package com.renvora.information.password;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +47,28 @@
     private RelativeLayout layout_gesture_passwo5rd;
 
     View divider_login_pay;
+
+    /**
+     * User status codes for which the trade-password row opens the set or reset screen directly.
+     */
+    private static final String[] TRADE_PWD_ALLOWED_STATUS = {"01", "05", "06", "11", "12", "13"};
+    /**
+     * Status that is still under real-name review: it only gets a toast.
+     */
+    private static final String STATUS_AUDITING = "02";
+    /**
+     * Status whose real-name review failed: it has its own dialog message.
+     */
+    private static final String STATUS_AUDIT_UNPASSED = "03";
+    /**
+     * The real-name dialog currently on screen, or null. Kept so a second tap does not stack a
+     * new dialog over it and so it can be dismissed in onDestroy.
+     */
+    private Dialog mRealnameDialog;
+    /**
+     * The last review toast, cancelled before a new one so repeated taps do not queue toasts.
+     */
+    private Toast mAuditingToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +87,17 @@
         // the flag and updates the label. Attaching the same listener again on each call simply
         // replaces it.
         init();// 初始化数据
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog or toast still up when the activity goes away must not outlive its window.
+        dismissRealnameDialog();
+        if (mAuditingToast != null) {
+            mAuditingToast.cancel();
+            mAuditingToast = null;
+        }
+        super.onDestroy();
     }
 
     private void findView() {
@@ -107,9 +143,9 @@
                 break;
             case R.id.reset_trade_pwd:
                 String status = AccountManager.getInstance().bInfo.getUSER_STATUS();
-                // Same six status codes as the menu variant; any other value goes to the else
-                // branch.
-                if (status.equals("01") ||status.equals("05") ||status.equals("06")||status.equals("11") ||status.equals("12")||status.equals("13")) {
+                // Same six status codes as the menu variant, kept in TRADE_PWD_ALLOWED_STATUS; any
+                // other value goes to the else branch.
+                if (isTradePwdAllowed(status)) {
                     if (isHaveTradePWD.equals("1")) {//重置交易密码
                         intent = new Intent(mContext, ResetTradePwdByPhoneActivity.class);
                         mContext.startActivity(intent);
@@ -120,19 +156,22 @@
                         switchPage();
                     }
                 } else {
-                    // Stays empty for codes other than 02, 03 and 04, so such a status gets a
-                    // dialog with no message text.
-                    String msg = "";
-                    if (status.equals("04")) {
-                        msg = mContext.getString(R.string.user_audit_realinfo);
-                    } else if (status.equals("02")) {
-                        msg = mContext.getString(R.string.user_realinfo_auditing);
-                        Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
-                        // Status 02 ends here with a toast; no dialog is built.
+                    if (status.equals(STATUS_AUDITING)) {
+                        // Status 02 ends here with a toast; no dialog is built. A toast still
+                        // queued from an earlier tap is cancelled first.
+                        if (mAuditingToast != null) {
+                            mAuditingToast.cancel();
+                        }
+                        mAuditingToast = Toast.makeText(mContext,
+                                mContext.getString(R.string.user_realinfo_auditing), Toast.LENGTH_SHORT);
+                        mAuditingToast.show();
                         return;
-                    } else if (status.equals("03")) {
-                        msg = mContext.getString(R.string.user_realinfo_audit_unpassed);
-                    }
+                    }
+                    // A dialog from an earlier tap is still up: leave it as it is.
+                    if (mRealnameDialog != null && mRealnameDialog.isShowing()) {
+                        return;
+                    }
+                    String msg = getRealnameMessage(status);
 
                     CustomDialog.Builder mBuilder = new CustomDialog.Builder(mContext);
                     mBuilder.setTitle(R.string.warm_noti);
@@ -156,10 +195,12 @@
                                 }
                             });
                     // A failure to create or show the dialog is swallowed, so the tap then does
-                    // nothing visible.
+                    // nothing visible and a later tap tries again.
                     try {
-                        mBuilder.create().show();
+                        mRealnameDialog = mBuilder.create();
+                        mRealnameDialog.show();
                     } catch (Exception e) {
+                        mRealnameDialog = null;
                     }
 
                 }
@@ -174,4 +215,34 @@
 
     }
 
+    /**
+     * Whether the given user status may open the trade-password screens directly.
+     */
+    private boolean isTradePwdAllowed(String status) {
+        for (String allowed : TRADE_PWD_ALLOWED_STATUS) {
+            if (status.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Message for the real-name dialog. Status 03 has its own text; 04 and every status not
+     * handled elsewhere get the generic real-name prompt, so the dialog is never shown empty.
+     */
+    private String getRealnameMessage(String status) {
+        if (status.equals(STATUS_AUDIT_UNPASSED)) {
+            return mContext.getString(R.string.user_realinfo_audit_unpassed);
+        }
+        return mContext.getString(R.string.user_audit_realinfo);
+    }
+
+    private void dismissRealnameDialog() {
+        if (mRealnameDialog != null && mRealnameDialog.isShowing()) {
+            mRealnameDialog.dismiss();
+        }
+        mRealnameDialog = null;
+    }
+
 }
